Asking for permissions always goes through the system request, even for permissions the app already holds. Asking for nothing at all, as with the editor's empty list on Android 11, probably comes back as denied. Only the missing permissions should be requested, and an immediate grant given when none are missing.

Today `getPermission` stores the response in `pendingResponse` and passes the whole `permissions` array straight to `resultDelegator.requestPermissions`. It never looks at what is already granted. `onRequestPermissionsResult` treats an empty `grantResults` as denied, because `granted` starts as `grantResults.length > 0`. That rule is meant for interrupted requests. But a request for zero permissions probably comes back with empty results too. On Android 11 and later `NEEDED_EDITOR_PERMISSIONS` is an empty array, so calling `getPermission` with it directly would most likely end in `permissionDenied` even though nothing is needed. When only some permissions are missing, the granted ones are also put to the system again for no reason.

I want `getPermission` to work out the missing permissions first. If none are missing, it calls `response.permissionGranted()` at once, does not touch `pendingResponse`, and makes no request. Otherwise it asks only for the missing ones. `hasAllPermission` already has the right check, but it only gives a boolean. I add a private helper that applies the same rules: nothing is missing below Android 6, otherwise each permission is tested with `checkSelfPermission`. The helper returns the missing permissions as an array. I get the context from `resultDelegator.getContext()`, which the intent code already uses the same way. I leave `onRequestPermissionsResult` alone, so an interrupted real request still counts as denied.

Two examples. With an empty array on Android 11, the present code sends an empty request and probably reports denied. The new code reports granted straight away. With READ and WRITE storage asked for on Android 9 while only READ is granted, the present code requests both. The new code requests only WRITE, and the grant result for WRITE alone decides the outcome.

The existing intent code calls `getPermission` only after `hasAllPermission` returned false, so it still sends a request, but now only for the missing permissions. The javadoc of `getPermission` has to describe the immediate answer. The helper needs `java.util.ArrayList` and `java.util.List` imports. A test should cover three cases: the empty array gives an immediate grant with no request, fully granted permissions give an immediate grant, and a partly granted set requests only the remainder.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.img.android.pesdk.ui.activity.ImgLyIntent;
 
@@ -57,11 +60,34 @@
     }
 
     /**
-     * Asks the user for the permissions; the response hears the result once the host hands it in.
+     * Asks the user for those of the permissions that are not granted yet; the response hears the
+     * result once the host hands it in. If none are missing, the response hears at once that they
+     * are granted and nothing is asked.
      */
     public static void getPermission(@NonNull ImgLyIntent.ResultDelegator resultDelegator, @NonNull String[] permissions, @NonNull Response response) {
+        String[] missingPermissions = missingPermissions(resultDelegator.getContext(), permissions);
+        if (missingPermissions.length == 0) {
+            response.permissionGranted();
+            return;
+        }
         pendingResponse = response;
-        resultDelegator.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        resultDelegator.requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * @return the permissions that are not granted yet (none below Android 6).
+     */
+    private static String[] missingPermissions(Context context, @NonNull String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
